The device identifiers are not always ready once `init` returns. On some devices the OAID and VAID only arrive later, through the identifier SDK's listener or the registered result callback. Until then `getOaid()` and `getVaid()` return null. Callers have no way to learn when the values arrive, so they must poll or call again and hope.

The manager should let interested code subscribe to identifier updates. Subscribers should be told whenever new OAID/VAID values are stored. A subscriber that joins after the values are known should get them straight away. Callers should also be able to unsubscribe.

The manager fills `oaid` and `vaid` along three routes. `loadIds()` reads them synchronously from `DeviceInfoUtil`. The proxy `InvocationHandler` passed to `MdidSdkHelper.InitSdk` writes them inside `handleSupplier` when the SDK hands over an `IdSupplier`. The `idListener` `ResultCallback` writes `oaid` in `onSuccess`. Only the first route is finished by the time `init` returns. The other two run whenever the SDK or the callback registry decides to call back, and that may be on another thread. All a caller can do is read the getters, and a read taken too early gives null with no hint that a value is still coming.

Take a caller that runs `init(context)` and then `getOaid()` on a device where the SDK route is used. Today the getter returns null, because the field has no initial value and the supplier callback has not fired yet. When the SDK later calls the proxy with one argument, `handleSupplier(objects[0])` stores the identifiers. Nothing tells the caller, so the values sit unused until something happens to read them again. With a subscription, the caller registers before `init`. When `handleSupplier` stores the values, the caller's listener is invoked with the new OAID and VAID strings.

The cause is that the class has results but no outlet for them. The natural fix is an observer list owned by the singleton, plus a small nested interface so callers need nothing new from elsewhere. I also considered blocking until the values arrive, or adding a "ready" flag. The existing `initialized` field looks like it could serve as that flag. But it is only set by `idListener`, never by `loadIds` or `handleSupplier`, and it is private. Exposing it would give an incomplete answer, and blocking the caller on an asynchronous SDK is worse than a callback. Reusing `ResultCallback` for subscribers also fits badly: it carries a single id and a failure path, while callers want both identifiers together.

I keep the listeners in a `CopyOnWriteArrayList`. Notifications can come from SDK threads while the app adds or removes listeners on the main thread. A copy-on-write list lets me iterate without locking and without risking a concurrent modification. `addIfAbsent` keeps a listener from being registered twice, so a caller that subscribes in several places is still told only once per update. Registering null is silently ignored, which matches the file's habit of swallowing bad input rather than throwing.

Late subscribers matter. If `loadIds()` has already run, or the SDK has already answered, a listener added afterwards would otherwise never fire. So when a listener is added and either `oaid` or `vaid` is non-empty, I call it at once with the current values. I use `TextUtils.isEmpty`, which the file already uses for the manufacturer check. For example, if `loadIds()` has stored an OAID but the VAID came back empty, a new listener gets the OAID and the empty VAID immediately. If both are still null, it gets nothing until a real update.

Each delivery runs in its own try/catch on `Throwable`. A faulty listener must not stop the others. More importantly, it must not push an exception back into `handleSupplier`, the `ResultCallback`, or `loadIds`, where it would change how `init` behaves today. The file already swallows throwables around SDK work, so this follows the same style.

There are three notification points. In `idListener.onSuccess` I notify after `oaid = id`; `vaid` is passed as it currently stands, because that callback only carries one id. In `handleSupplier` I notify inside the existing try, right after both getters succeed. If `getOAID()` or `getVAID()` throws, the catch still swallows it and no half-finished update goes out. In `loadIds` I notify after `supportStatus` is computed. A listener reacting there then sees consistent values through the getters, including `getSupportStatus()`. An exception from `DeviceInfoUtil` before that point still reaches the surrounding catch in `init` as it does now, and no listener is called.

Listeners may be invoked on whatever thread the SDK or callback registry uses, or on the thread that calls `init` for the synchronous route. I document that on the interface rather than switching threads. Posting to the main thread would need a handler and would delay the synchronous case for no reason. Existing callers are unaffected. The getters, `init`, `setContext` and the support-status logic return exactly what they did. No names change, and code that never subscribes sees no difference apart from an empty list being walked on each update.

The nested interface is public because callers implement it by name. The add and remove methods are public instance methods on the singleton, next to the getters, so they are reached the same way as `getOaid()`. Removal uses the list's `remove`; removing a listener that was never added, or null, is harmless.

A test should pin down several behaviours. A listener added before an update receives exactly one call carrying the values the getters then return. A listener added after values exist is called immediately with them. One added while both values are empty is not called until an update. Adding the same listener twice still yields one call per update. A listener that throws does not prevent a second listener from being told, and does not break `init`. A removed listener receives nothing further.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ProxyObjectMethods;
 
@@ -32,12 +33,15 @@
     private int supportStatus = -1;
     private Context context;
     private static volatile DeviceIdManager instance;
+    private final CopyOnWriteArrayList<OnIdsChangedListener> idsChangedListeners =
+            new CopyOnWriteArrayList<OnIdsChangedListener>();
 
     private ResultCallback idListener = new ResultCallback() {
         @Override
         public void onSuccess(String id) {
             initialized = true;
             oaid = id;
+            notifyIdsChanged();
         }
 
         @Override
@@ -81,6 +85,7 @@
                                         try {
                                             oaid = mSupplier.getOAID();
                                             vaid = mSupplier.getVAID();
+                                            notifyIdsChanged();
                                         } catch (Throwable t2) {
                                             // empty
                                         }
@@ -123,6 +128,7 @@
         this.oaid = DeviceInfoUtil.getOaid(context);
         this.vaid = DeviceInfoUtil.getVaid(context);
         this.supportStatus = queryStatus(context);
+        notifyIdsChanged();
     }
 
     private int queryStatus(Context context) {
@@ -163,4 +169,43 @@
         return supportStatus;
     }
 
+    /**
+     * 设备标识（OAID、VAID）更新回调，可能在非主线程回调
+     */
+    public interface OnIdsChangedListener {
+        void onIdsChanged(String oaid, String vaid);
+    }
+
+    /**
+     * 注册设备标识更新回调，若已获取到标识则立即回调一次
+     */
+    public void addOnIdsChangedListener(OnIdsChangedListener listener) {
+        if (listener == null || !idsChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid)) {
+            dispatchIdsChanged(listener);
+        }
+    }
+
+    public void removeOnIdsChangedListener(OnIdsChangedListener listener) {
+        if (listener != null) {
+            idsChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyIdsChanged() {
+        for (OnIdsChangedListener listener : idsChangedListeners) {
+            dispatchIdsChanged(listener);
+        }
+    }
+
+    private void dispatchIdsChanged(OnIdsChangedListener listener) {
+        try {
+            listener.onIdsChanged(oaid, vaid);
+        } catch (Throwable t) {
+            // empty
+        }
+    }
+
 }
